When an update download fails, the download-complete broadcast still arrives. The receiver cannot find a finished APK and fails quietly inside its catch block. The pending update id stays set, and the failed entry with its partial file stays in the system download list. The app therefore still treats that dead download as the pending update, and nothing clears the state. A failed update download should be recognised as failed and cleaned up from the download list, and the pending id should be released so a later update attempt can start cleanly. Successful downloads should behave exactly as they do now.

Today onReceive matches the broadcast id against ShopApplication.mDownLoadId. It then goes straight into a try block that builds an ACTION_VIEW intent around the file from queryDownloadedApk. That helper filters its query by STATUS_SUCCESSFUL, so for any other outcome it returns null. FileProvider.getUriForFile and Uri.fromFile both throw on a null file. The exception lands in the catch, and the line that resets mDownLoadId is never reached. A failed download therefore leaves the app exactly as if the update were still running.

The root cause is that the platform sends ACTION_DOWNLOAD_COMPLETE for failures as well as successes, and the receiver never asks which one it got. It only asks whether a successful file exists and treats the absence as an exception. What is missing is a real look at the download's status before trying to install anything.

I want a small query next to queryDownloadedApk that reads COLUMN_STATUS for the id without the status filter. It returns 0 when the id is -1 or when no row matches. Zero is not one of DownloadManager's status values, so it cannot be mistaken for STATUS_FAILED. The helper follows the same shape as queryDownloadedApk: get the service, build a Query filtered by id, read the first row, and close the cursor whether or not a row was read. I make it public static like its neighbour, since code that starts downloads may well want it too.

In onReceive, after the id match and before the try, I check that status. If it is STATUS_FAILED, a private helper clears mDownLoadId and calls DownloadManager.remove on the id, which drops the entry and any partial file. Then onReceive returns. I clear the id before calling remove on purpose. remove probably triggers another completion broadcast for that id. Because the receiver runs on the main thread, that broadcast is handled only after this call returns, and by then the zeroed id makes the receiver ignore it through the existing mDownLoadId != 0 check.

I considered doing the cleanup inside the catch block instead, but that would tie it to any exception at all. A FileProvider misconfiguration or a missing installer activity would then wipe a perfectly good download. Another option is to drop the status filter from queryDownloadedApk and branch on the result there. But that method's contract says it returns null for failed, paused or running downloads, and other code may rely on that. A separate status query keeps the old method exactly as it is.

While I am inside the try block, I call queryDownloadedApk once into a local File and pass it to both the FileProvider branch and the Uri.fromFile branch, instead of querying in each. Behaviour is unchanged. The comment about the null file throwing still holds for the remaining cases, such as an entry that vanished between the status check and the file query, or a status of 0. I reword that comment so it no longer suggests that only a failure leads there. The file header says mDownLoadId is reset only after the install activity has started, which becomes false, so I mend it to mention the reset on failure.

Take an example where mDownLoadId is 42, the broadcast carries id 42, and the download ended with status STATUS_FAILED. Today the filtered query finds no row and returns null. getUriForFile throws on API 24 and up, and Uri.fromFile throws below that. The catch prints the trace, mDownLoadId stays 42, and the failed entry stays in the download list. With the change, the status query returns STATUS_FAILED, mDownLoadId becomes 0, remove(42) deletes the entry, and no install intent is built.

In a second example the same id 42 has status STATUS_SUCCESSFUL with a local URI pointing at the APK. The status check does not match STATUS_FAILED, and control falls into the try exactly as before. The file comes back non-null, the installer starts, and mDownLoadId is reset to 0 afterwards. Flags, MIME type and provider authority are all untouched, so a caller sees no difference on the success path. The HomeActivity code that creates an UpdateReceiver with the no-argument constructor is unaffected.

There are edge cases. A broadcast with a missing extra gives -1, which is stopped by the id match unless mDownLoadId were -1. Even then the status query returns 0 and nothing is removed. A status of 0, meaning the row is already gone, is deliberately not treated as failure. The old exception-and-keep-id path still applies there, because I have no evidence that the download failed. Whether clearing mDownLoadId lets the code that starts downloads begin a new attempt probably depends on it checking for a nonzero id, and that still has to be confirmed there.

A test should pin down several behaviours. A failed download with a matching id leaves mDownLoadId at 0 and calls remove with that id. A successful download still launches the installer with the same data, type and flags, and resets the id. A non-matching id touches neither the id nor the download list. Finally, queryDownloadStatus returns 0 for -1 and for an unknown id, and closes its cursor in both the found and not-found cases.

@@ -3,9 +3,10 @@
  * screen. onReceive checks the broadcast id against ShopApplication.mDownLoadId, which other code
  * sets when it starts an update download. It then calls queryDownloadedApk to turn that id into a
  * local file, using the DownloadManager content store. The file is wrapped in a FileProvider
- * content URI on API 24 and up, or a plain file URI below that. mDownLoadId is reset only after
- * the install activity has started, so the shared id is the one piece of state that links the
- * download and this receiver.
+ * content URI on API 24 and up, or a plain file URI below that. mDownLoadId is reset after the
+ * install activity has started, or at once when the download reports STATUS_FAILED, in which case
+ * the failed entry and its partial file are also removed from DownloadManager. The shared id is
+ * the one piece of state that links the download and this receiver.
  */
 package com.android.framework.receiver;
 
@@ -39,17 +40,25 @@
             // A zero mDownLoadId means no update is pending, and a download with another id is not
             // the update, so both are ignored.
             if (ShopApplication.mDownLoadId != 0 && downId == ShopApplication.mDownLoadId) {
+                // The completion broadcast is also sent for a failed download. Such a download is
+                // dropped and the pending id released, so a new update attempt can start.
+                if (queryDownloadStatus(context, downId) == DownloadManager.STATUS_FAILED) {
+                    discardFailedDownload(context, downId);
+                    return;
+                }
                 try {
+                    File apkFile = queryDownloadedApk(context, downId);
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     if (Build.VERSION.SDK_INT >= 24) {
                         // A receiver's context starts an activity only in a new task.
                         install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // If no successful download is found, the file is null and the URI step
-                        // throws; the catch below then absorbs it and mDownLoadId stays set.
-                        Uri contentUri = FileProvider.getUriForFile(context, "com.android.ningshao.provider", queryDownloadedApk(context, downId));
+                        // If no successful download is found for another reason (for instance the
+                        // entry is already gone), the file is null and the URI step throws; the
+                        // catch below then absorbs it and mDownLoadId stays set.
+                        Uri contentUri = FileProvider.getUriForFile(context, "com.android.ningshao.provider", apkFile);
                         install.setDataAndType(contentUri, "application/vnd.android.package-archive");
                     } else {
-                        install.setDataAndType(Uri.fromFile(queryDownloadedApk(context, downId)), "application/vnd.android.package-archive");
+                        install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
                         install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     context.startActivity(install);
@@ -90,4 +99,36 @@
         }
         return targetApkFile;
     }
+
+    /**
+     * Returns the DownloadManager status of the download, such as STATUS_SUCCESSFUL or
+     * STATUS_FAILED, or 0 when the id is -1 or no row matches it.
+     */
+    public static int queryDownloadStatus(Context context, long downId) {
+        int status = 0;
+        if (downId != -1) {
+            DownloadManager downloader = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downId);
+            Cursor cur = downloader.query(query);
+            if (cur != null) {
+                if (cur.moveToFirst()) {
+                    status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+                // The cursor is closed whether or not a row was read.
+                cur.close();
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Releases a failed update download: mDownLoadId is cleared first, so a broadcast caused by
+     * the removal is ignored, and then the entry and any partial file are removed.
+     */
+    private static void discardFailedDownload(Context context, long downId) {
+        ShopApplication.mDownLoadId = 0;
+        DownloadManager downloader = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloader.remove(downId);
+    }
 }
